The key cache has no ceiling on how many entries it holds. Every fetched key is stored, whether a caller asked for it or the background run prefetched it, and storing one never makes room by letting go of another. The only tuning available is an idle age, so a burst of sessions can grow the cache freely until those entries become old enough to trim.

Let an administrator cap the number of cached keys. When the cap is exceeded, the entries that have gone longest without being touched should go first, and never the key just fetched. Without a configured cap, behaviour must stay as it is today.

Both fetch paths end the same way. After a good response, the item gets its key, location and `lastAccessed`, and then a short block under `lock` does `resourceList.put(positionId, item)`. Nothing looks at how big the map has become. The one setting that bears on size is `trimTimeout`, which is an age in milliseconds, 600000 by default. Age bounds how long an idle entry stays but says nothing about how many arrive in that time.

That matters because of how the cache is used. The module passes a session id along with the resource and position, both when it prefetches and when it asks for a key, so the number of entries follows the number of sessions and not just the number of streams. It also sets the timeout to one and a half times the key rotation interval, so a long rotation interval means a long period of unchecked growth. Lowering the timeout is a poor substitute for a cap: it would also expire entries on a quiet server, where memory is no concern.

I want the limit enforced at the moment of storing, because that is the only point where the map grows. Checking the size during the periodic trim would be less code in the fetch paths, but the cache could still overshoot by any amount between two trims. Since the two stores are identical, I'll move them into one method, `cacheResource`, which puts the item and then evicts under the same lock. Having one place for the rule also means the synchronous and background paths cannot drift apart.

For the victim I use the smallest `lastAccessed`, since that is already the field idle age is measured by, and a second notion of age would only confuse things. A map that keeps its own access order would avoid the scan, but it would reorder on plain reads and so disagree with that timestamp. The scan is linear in the number of entries and runs with the lock held, which is acceptable because it follows a network request and normally removes a single entry.

Take a limit of 2 with A last accessed at 1000, B at 2000, and C being stored at 3000. Today all three stay in the map. With the limit, the size of 3 exceeds 2, A has the oldest timestamp and is removed, and B and C remain. With the limit left at 0, the loop condition is false at once and all three stay, exactly as now. A negative value behaves like 0.

The entry just stored needs explicit protection. Timestamps are in milliseconds, so another thread could touch every other entry at or after the moment this item was stamped, and the new item could then look oldest. Dropping it would waste the fetch that just finished. I skip it by identity. With a limit of 1 and two entries there is still one other candidate, so whenever the size exceeds a positive limit the search always finds something to remove.

Eviction has to be a loop, not a single removal, because the limit can be lowered while the cache is full. If five entries are cached and the limit becomes 2, the setter itself removes nothing; storing a sixth key then drops four. The getter and setter take `lock`, since the value is read under it on a pool thread. A limit set too low can push out prefetched keys before they are used, and those would probably have to be fetched again on demand, so the default must stay unlimited.

Tests can call `cacheResource` directly from the same package with hand-set timestamps, so no key server is needed. They should pin down that 0 never evicts, that the oldest entry goes first, that a new item survives even when its timestamp is the smallest, that replacing an entry at the same position evicts nothing when the cache is exactly at its limit, and that a lowered limit is reached on the next store.

@@ -43,6 +43,11 @@
      */
     protected int trimTimeout = 600000;
 
+    /**
+     * Most entries the cache keeps when a key is stored; 0 or less means no limit.
+     */
+    protected int maxCacheSize = 0;
+
     public void init(ThreadPool threadPool, ModuleDRMVerimatrix module)
     {
         this.threadPool = threadPool;
@@ -93,10 +98,7 @@
                         item.locationBase = response.locationBase;
                         item.lastAccessed = System.currentTimeMillis();
 
-                        synchronized (lock)
-                        {
-                            resourceList.put(positionId, item);
-                        }
+                        cacheResource(positionId, item);
                     }
                 }
             }
@@ -172,6 +174,45 @@
     public void setTrimTimeout(int trimTimeout)
     {
         this.trimTimeout = trimTimeout;
+    }
+
+    public int getMaxCacheSize()
+    {
+        synchronized (lock)
+        {
+            return maxCacheSize;
+        }
+    }
+
+    public void setMaxCacheSize(int maxCacheSize)
+    {
+        synchronized (lock)
+        {
+            this.maxCacheSize = maxCacheSize;
+        }
+    }
+
+    /**
+     * Stores a fetched entry and then, while the cache is over maxCacheSize, drops the entry with
+     * the oldest lastAccessed. The entry just stored is never the one dropped.
+     */
+    protected void cacheResource(String positionId, VerimatrixResource item)
+    {
+        synchronized (lock)
+        {
+            resourceList.put(positionId, item);
+
+            while (maxCacheSize > 0 && resourceList.size() > maxCacheSize)
+            {
+                Map.Entry<String, VerimatrixResource> oldest = null;
+                for (Map.Entry<String, VerimatrixResource> entry : resourceList.entrySet())
+                {
+                    if (entry.getValue() != item && (oldest == null || entry.getValue().lastAccessed < oldest.getValue().lastAccessed))
+                        oldest = entry;
+                }
+                resourceList.remove(oldest.getKey());
+            }
+        }
     }
 
     public boolean isRunning()
@@ -287,10 +328,7 @@
                         item.locationBase = response.locationBase;
                         item.lastAccessed = System.currentTimeMillis();
 
-                        synchronized (lock)
-                        {
-                            resourceList.put(positionId, item);
-                        }
+                        cacheResource(positionId, item);
                     }
                 }
             }
